The address list tests never check that a default address which was added after other addresses still shows first on a fresh load. Each test seeds the default first, so listing in plain insertion order would pass them all. Add a case that pins this ordering.

Both tests that seed two addresses call address(server, "张三", 1) before address(server, "王五", 0). The default is therefore also the oldest record. The order-picking test even says its preselected address is row 1 "because the default one is listed first". With that seeding, a list that simply follows insertion order and a list that puts the default on top give the same rows. The rule that the default leads is never separated from the order in which rows were inserted.

The set-default test does check that 王五 moves to row 0 after its checkbox is clicked. That covers the reorder after an update, which the screen may handle itself when the default changes. It does not cover a first load where the stored default is simply the later row. I want a separate test for that. Reordering the seeds in the existing tests would change their row positions. The delete, edit and preselection checks all depend on those positions, so a new test is cleaner.

The new case seeds 王五 with isDefault 0 first and 张三 with isDefault 1 second. It then opens the list with no extras and waits until the row count is 2, the same way the other tests wait. It asserts that row 0 contains 张三 and row 1 contains 王五. With insertion order, row 0 would read 王五 and the first assertion fails. With the default first, row 0 reads 张三 and both pass. I use contains on the row text, as the other tests do, rather than matching the whole row string. The row format also holds phone and area parts.

No helper changes: address and pick keep their signatures, and the other test file's calls are unaffected. The file's header comment lists what the tests exercise, so it has to mention the default-first listing as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises the address list and editor: adding an address through the chained area picker, making
- * another address the default, deleting, editing, and picking an address for an order. Addresses
+ * Exercises the address list and editor: adding an address through the chained area picker, listing
+ * the default address first, making another address the default, deleting, editing, and picking an
+ * address for an order. Addresses
  * are seeded straight into the stub server's address table by address. The tests then read those
  * same JsonObjects to see what the server changed. pick runs GeneralListActivity for one picker
  * launch, clicking each named row in turn, and answer hands the picker's result intent to the
@@ -163,6 +164,20 @@
     }
 
     @Test
+    public void listsTheDefaultAddressFirst() {
+        // The non-default address is seeded first, so listing in insertion order alone would put it
+        // on top.
+        address(server, "王五", 0);
+        address(server, "张三", 1);
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView rows = list(activity, R.id.listview_address);
+        idleTicking(() -> count(rows) == 2);
+        // The default leads even though it was added last.
+        assertTrue(text(rows, 0).contains("张三"));
+        assertTrue(text(rows, 1).contains("王五"));
+    }
+
+    @Test
     public void picksAnAddressForAnOrder() {
         address(server, "张三", 1);
         JsonObject second = address(server, "王五", 0);
